The refresh tests only start the work once the stored update time lies past the interval. Nothing checks the opposite case: a run that comes too early should leave the member's session alone. A refresh that ignored the interval and exchanged tokens on every run would pass today.

The tests also never look at the schedule after a run, so a refresh that ran once and was then dropped would go unnoticed. Please cover the early run, and check after every run, failed ones included, that the refresh is still scheduled. The existing checks must all stay.

The header comment states the gap itself: before each run the stored update time is pushed back past the interval, so the run treats the token as due. Every run these tests start is therefore a due run. The class comment describes the same two outcomes, an exchange that succeeds and an exchange that fails, and says nothing about a run that arrives before the interval is over.

That matters because the interval is the whole point of storing an update time. Suppose the worker lost its comparison and exchanged a token whenever it was started. A run with the time 46 minutes back would still fetch a new JWT, and a run against a refusing backend would still end and keep the old one. Both present tests stay green while the app asks the backend far more often than it should.

The case I want is the near side of the boundary. The interval is 45 minutes, which is 2,700,000 milliseconds, and 46 minutes back is 2,760,000, so the due runs sit 60,000 milliseconds past it. Setting the time 44 minutes back gives 2,640,000, the same distance short of it. I prefer that to leaving the time fresh from sign-in, because a fresh time would also satisfy a worker that used a much shorter interval by mistake.

The margin of one minute is wide enough to be safe. The test sleeps for one second and then waits for a single job, so the age of the token cannot plausibly creep from 44 to 45 minutes before the worker looks at it. Going closer to the boundary would buy little and would make the test depend on how busy the machine is.

A test that expects nothing to happen needs care, because it can pass for the wrong reason. The first danger is that a refresh does happen but yields an identical token. The failed-exchange test already sleeps for a second so that a new ID token is issued, and I do the same in the early run. An unwanted exchange would then give a different JWT, and it would also overwrite the 44-minute-old time with a current one, so it shows in two places.

The second danger is looking too soon. I wait for getIsJobFinished on the shadow of the job service, exactly as the failing case does, before comparing anything. In that case the refused count is already above zero as soon as the job is finished, so the worker probably waits for its exchange before it reports the end. If so, an exchange in the early run would have landed by then too.

The third danger is that WorkManager accepts the job but never executes the worker, for instance because it considers the work not yet eligible. The session would be untouched then as well, and the test would prove nothing. The schedule answers this: when periodic work has run, WorkManager puts it back with a later next run time. Comparing getNextScheduleTimeMillis before and after separates a run that decided to do nothing from a run that never took place.

That same comparison covers the second half of the need, so I put it in one helper, assertScheduledAgain, and call it after all three runs. It asks refreshWork for the entry again, checks that the id is the one that was started, that the repeat interval is unchanged, and that the next run lies later than before. For a work that was eligible at some time T, a completed run should move the next time to roughly 45 minutes after the run, and even a worker that asks for a retry gets a time after T. A strict greater-than therefore suits every ending, and I need not assume which result the worker returns when the exchange fails.

I expect the id to survive because unique periodic work normally keeps its identity from one period to the next. What I cannot settle from these lines is whether the app enqueues the work afresh after storing a new token; that is worth checking, though replacing a work from within its own run would be an odd design, and a test that objected to it would be doing its job. The comment on refreshWork says the work is returned once the river has enqueued it, and that becomes too narrow when it is also asked after a run, so the comment has to mention both moments.

For the session itself the failing case compares the JWT and the update time with the values read beforehand. Both early and failed runs promise the same thing, so a shared helper, assertSessionKept, carries those two comparisons and keeps them as exact as they are now. I add the token that pianoToken reads, since a run that cleared or replaced only that one would leave the stored values looking perfect while the rest of the app used something else.

I compare that token with its own value from before the run and do not demand that it equals the JWT. Values after a sign-in arrive from background threads, and I would rather not claim an order for them. For the same reason it is read after the one-second sleep, when a late write has had time to settle. The JWT and the update time are still captured where the failing test captures them today, before the sleep, so no change that it catches now slips through.

I considered counting requests during the early run with the refusing backend, expecting zero. It sounds more direct, but StubDevice.failing refuses every request the app makes, and the river is open, so its own loading could be counted and fail the test at random. Leaving the stub server answering is also the sterner setting, because an unwanted exchange would succeed and leave its mark on the session.

I also considered a second run in the failing test, with the backend restored, to show that the refresh recovers. The work has just been put back with a later time by then, so WorkManager would probably decline to execute it early, and I would be testing the library's clock. Checking that the work is still scheduled says what matters about recovery without fighting that rule.

To place the outcomes side by side: with the time 46 minutes back and a working backend, the JWT changes; with 46 minutes and a refusing backend, the JWT and time stay and at least one request is refused; with 44 minutes and a working backend, the JWT, time and second token all stay. A worker without its interval check passes the first two and fails the third, which nothing today would tell us. The header and the class comment need to say that some runs now start short of the interval, since the sentence about every run being due stops being true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sport build's token refresh. A member is signed in and the river is opened so that
  * it enqueues the unique periodic work. That work is then started by hand through WorkManager's
- * job service. Before each run the stored update time is pushed back past the interval, so the run
- * treats the token as due. Values written from background threads are polled with SignIn.await,
+ * job service. Before each run the stored update time is pushed back: past the interval where the
+ * run is to treat the token as due, and just short of it where the run is to leave the session
+ * alone. After each run the work is looked up again, to see that it waits for its next period.
+ * Values written from background threads are polled with SignIn.await,
  * each test's screens are closed after it, and the stub server runs for the whole class.
  */
 package com.zenrerio.account;
@@ -51,6 +53,8 @@
  * The backend session's refresh on the sport build: a member's river schedules the
  * refresh work, at three quarters of the token's lifetime; a run once the interval has passed
  * exchanges a new Firebase token for a new JWT, and a run whose exchange fails ends, keeping the session.
+ * A run before the interval has passed keeps the session too, and every run leaves the work scheduled
+ * for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 // The sport build in a sandbox of its own (instrumentedPackages names no class, it only sets the sandbox apart):
@@ -105,6 +109,29 @@
         // A JWT has three dot-separated parts; the limit of -1 keeps empty trailing parts, so a
         // token ending in a dot still counts three.
         assertEquals(3, second.split("\\.", -1).length);
+        assertScheduledAgain(work);
+    }
+
+    @Test
+    public void aRunBeforeTheIntervalHasPassedKeepsTheSession() throws Exception {
+        AccessTokenPreferences tokens = memberOnTheRiver();
+        String jwt = tokens.getJWTToken();
+        // 44 minutes back is one minute short of the 45-minute interval, as far from it as the 46
+        // minutes of the other tests are past it.
+        tokens.setTokenLastUpdatedTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(44));
+        long updated = tokens.getTokenLastUpdatedTime();
+        WorkInfo work = refreshWork();
+        Thread.sleep(1000); // a new ID token, so an unwanted exchange would give a different JWT
+        // Read after the pause, when the sign-in's background writes have settled.
+        String piano = pianoToken();
+
+        // The stub server answers throughout, so an exchange made here would succeed and show.
+        SystemJobService service = runAsTheSystem(work);
+
+        await(() -> shadowOf(service).getIsJobFinished());
+        assertSessionKept(tokens, jwt, updated, piano);
+        // The later next run shows that the work did run, and chose to leave the session alone.
+        assertScheduledAgain(work);
     }
 
     @Test
@@ -117,6 +144,8 @@
         long updated = tokens.getTokenLastUpdatedTime();
         WorkInfo work = refreshWork();
         Thread.sleep(1000); // a new ID token, so the run asks the backend
+        // Read after the pause, when the sign-in's background writes have settled.
+        String piano = pianoToken();
         // Saved so that finally can point the app back at the stub server, which keeps running
         // while failing is in use.
         String backend = System.getProperty("stubserver.url");
@@ -130,9 +159,10 @@
             await(() -> shadowOf(service).getIsJobFinished());
             // At least one refused connection shows that the run attempted the exchange.
             assertTrue(refused.get() > 0);
-            assertEquals(jwt, tokens.getJWTToken());
-            // The unchanged token and time show that the failed run wrote nothing.
-            assertEquals(updated, tokens.getTokenLastUpdatedTime());
+            // The unchanged tokens and time show that the failed run wrote nothing.
+            assertSessionKept(tokens, jwt, updated, piano);
+            // A failure ends this run only: the work waits to try again.
+            assertScheduledAgain(work);
         } finally {
             System.setProperty("stubserver.url", backend);
         }
@@ -149,7 +179,7 @@
         return tokens;
     }
 
-    /** The app's unique refresh work, once the river has enqueued it. */
+    /** The app's unique refresh work in state ENQUEUED: once the river has enqueued it, or a run has put it back. */
     private static WorkInfo refreshWork() throws Exception {
         WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         return await(() -> {
@@ -188,6 +218,28 @@
         return service;
     }
 
+    /** Checks that a run left the session as it was: the stored JWT, its update time and PianoController's token. */
+    private static void assertSessionKept(AccessTokenPreferences tokens, String jwt, long updated, String piano) {
+        assertEquals("stored JWT", jwt, tokens.getJWTToken());
+        assertEquals("time of the last update", updated, tokens.getTokenLastUpdatedTime());
+        assertEquals("PianoController's token", piano, pianoToken());
+    }
+
+    /**
+     * Checks that the work has run and is scheduled for its next period: still the same work at the same
+     * interval, due later than it was before the run.
+     */
+    private static void assertScheduledAgain(WorkInfo before) throws Exception {
+        // Polls until the run has put the work back.
+        WorkInfo after = refreshWork();
+        assertEquals("work id", before.getId(), after.getId());
+        assertEquals("repeat interval", before.getPeriodicityInfo().getRepeatIntervalMillis(),
+                after.getPeriodicityInfo().getRepeatIntervalMillis());
+        // WorkManager moves the next run only when the work was really executed.
+        assertTrue("next run is later than before",
+                after.getNextScheduleTimeMillis() > before.getNextScheduleTimeMillis());
+    }
+
     private static String pianoToken() {
         try {
             // The token is private, so it is read from the PianoController singleton by
